On the teacher page, the highlighted tab and the list under it can disagree. A slow answer for an earlier tab replaces the list of the tab tapped since, a refused request leaves the new tab blue above the old list, and a tab tapped before the teacher's details arrive is sent without a teacher and then overridden by the first tab. The label should always match the list. Late answers should be ignored, a failed load should return to the tab still on display, and an early tap should be honoured, fetching the details again if needed. The progress dialog should also cover the first list load.

The page has four tabs and one list, and nothing in it records which tab the list belongs to. A tap in onClick turns the label blue at once and calls query with a type from "0" to "3". The answer comes back to onSucceed as 10008, and that case parses it into beans and shows it. The request code is the same for all four tabs, so at that point the code cannot tell whose list it is holding.

That matters as soon as two list requests overlap. Suppose updateView has sent type "0" and the user taps the third label, which sends type "2". If "2" answers first and "0" second, the third label is blue while beans holds the first tab's rows. Nothing corrects this until the user taps again.

The progress dialog might be expected to rule that out, but the way the first load is chained opens a gap. The 10032 case calls updateView, updateView calls query("0"), and query opens the dialog. Control then returns to the bottom of onSucceed, where stopProgressDialog closes it. So the first list request runs with no dialog over it, which is exactly when a tap on another tab is easy to make.

The second mismatch needs no race at all. If a list answer arrives with a code other than "0", onSucceed only shows model.msg. By then onClick has already moved the blue colour, so the user sees the new tab's label above the previous tab's rows. The transport failure callbacks probably end the same way, since nothing in onClick remembers which tab to go back to.

The third case is a tap before the detail answer. query puts touid into "teacherid", and updateView is where touid gets its value, so an early tap sends no teacher. When the detail does arrive, updateView asks for type "0" regardless of which label is blue. Tapping the second label early therefore ends with label two highlighted over list "0".

All three come from the same missing fact, so I want the page to hold it explicitly. selectedTab is the type of the blue label and starts at "0". shownTab is the type of the list or empty view on screen and stays null until a list has loaded. latestQuery is the most recent list request. With those three, each answer can be judged instead of being trusted because it came last.

To tie an answer to its request I give every list query its own listener object, TabListener, which carries the type it asked for. The alternative the code suggests is one request code per tab, keeping the activity as listener. I prefer the object because it leaves 10008 alone and distinguishes two requests for the same tab, which a code per tab cannot do. It relies on OkHttpHelp.post accepting any NetWorkListener, which is probably so given the interface, but the compiler should confirm it.

Comparing only the tab type would not be enough. Take tab "3" on screen and the taps "0", "1", "0". If the first "0" request fails while the second is still pending, a type comparison treats it as current and moves the label back to "3"; the good answer from the second "0" then looks out of date and is dropped. Checking this against latestQuery avoids that, because only the newest request may change the list, the label or the dialog.

With the new lines the earlier example goes as follows. updateView sends "0" and latestQuery is that listener. The tap sends "2" and latestQuery becomes the second listener. The "2" answer passes the check, sets shownTab to "2" and fills the list. The late "0" answer fails the check and returns without touching beans, the label or the dialog. If it carries an error message, that message is not shown either, which is right for a tab the user has left.

For a refused request, take shownTab "0" and a tap on the fourth label. markTab turns label four blue and sets selectedTab to "3". The answer has a code other than "0", so the message is shown and giveUp calls markTab with "0". Label and rows agree again, and tapping label four retries. I considered clearing the list on failure instead, but that throws away rows that are still valid. When shownTab is null there is nothing to return to, so the tapped label stays blue.

For the early tap, selectTab first marks the label and then looks at touid. If it is empty there is no point in a list request, so it asks for the detail again when courseid is known, and updateView loads selectedTab rather than a fixed "0". Asking again also gives the page a way out after a failed detail request. If the first detail request is in fact still running, two answers may arrive; each one loads the selected tab, so the cost is a repeated request and not a wrong list.

The dialog chain needs its own correction. In the 10032 case I close the detail's dialog before calling updateView and return straight after, so the dialog that query opens survives until the list answer closes it. Counting open requests would also work, but a counter depends on every request reporting back exactly once, and one missed callback would leave the dialog up for good. The order of two calls is simpler to trust.

Some behaviour has to stay put. Tapping the tab already selected still sends a request, so it keeps working as a refresh. Every list that is shown still gets a newly built adapter, and an empty one still makes noDataView visible. The existing tests wait for a.adapter to change or for noDataView to appear, so both signals must remain. FlowAdapter and LecturerAdapter only start the activity through an Intent, so nothing changes for them.

Tests should pin down the order of answers rather than timing: hold back the "0" answer, tap the third tab, release "0" last, and check that the adapter still holds the third tab's rows. One more should refuse a list request and check that the blue label returns to the tab on display. Another should tap a tab before the detail answer and check that the first list request carries both the teacher and the tapped type. The comments that describe the listener, the first load and the dialog need to follow the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Shows a teacher's header, a follow button and a list filtered by four tabs, opened either from a
  * CourseBean extra or from a "courseid" extra. Both entry paths call queryDetile, whose 10032
- * response fills courseInfo; updateView then sets touid and iscollect and loads tab "0". Every
- * request goes through OkHttpHelp.post with this activity as the listener, and onSucceed
- * dispatches on the request code: 10008 for the list, 10033 for follow and 10032 for the detail.
+ * response fills courseInfo; updateView then sets touid and iscollect and loads the selected tab.
+ * Every request goes through OkHttpHelp.post. The activity itself listens for 10033 (follow) and
+ * 10032 (detail), and onSucceed dispatches on those codes. Each list request (10008) has its own
+ * TabListener, so that an answer is shown only while its request is still the latest one.
  * query and fllow both read touid and iscollect, so they depend on the detail response having
  * arrived first.
  */
@@ -39,9 +40,21 @@
 public class CourseLableActivity extends BaseActivity<ActivityLableBinding> implements NetWorkListener {
 
     /**
-     * Replaced as a whole by each 10008 response and then handed to a newly built adapter.
+     * Replaced as a whole by the latest 10008 response and then handed to a newly built adapter.
      */
     private List<LableBean> beans = new ArrayList<>();
+    /**
+     * Type of the tab whose label is blue. Its list may still be loading.
+     */
+    private String selectedTab = "0";
+    /**
+     * Type of the tab whose list, or empty view, is on screen. Null until a list has loaded.
+     */
+    private String shownTab;
+    /**
+     * The newest list request. Answers to any older one are ignored.
+     */
+    private TabListener latestQuery;
     public LableAdapter adapter;
     public CourseBean courseBean;
     /**
@@ -75,7 +88,7 @@
     public void initData() {
 
         // The list query must run after touid is set, because query() sends touid as "teacherid".
-        // updateView assigns it before calling query("0").
+        // updateView assigns it before loading the selected tab.
         if (courseBean != null){
             Glide.with(this).load(courseBean.userinfo.avatar_thumb).into(binding.headIv);
             Glide.with(this).load(courseBean.thumb).into(binding.imgeBg);
@@ -127,34 +140,60 @@
         // going through courseInfo.
         iscollect = courseInfo.iscollect;
         touid = courseInfo.id;
-        // Loads type "0", the same type that text_lable1 requests.
-        query("0");
+        // Type "0", unless another tab was tapped before the teacher was known.
+        query(selectedTab);
+    }
+
+    /**
+     * Highlights a tab and loads its list. While the teacher is unknown the detail is requested
+     * instead, and updateView then loads the tab selected here.
+     */
+    private void selectTab(String type){
+        markTab(type);
+        if (!Utility.isEmpty(touid)){
+            query(type);
+        }else if (!Utility.isEmpty(courseid)){
+            queryDetile();
+        }
+    }
+
+    /**
+     * Makes the label of the given type the only blue one, without loading anything.
+     */
+    private void markTab(String type){
+        selectedTab = type;
+        noView();
+        switch (type){
+            case "0":
+                binding.textLable1.setTextColor(Color.parseColor("#006bff"));
+                break;
+            case "1":
+                binding.textLable2.setTextColor(Color.parseColor("#006bff"));
+                break;
+            case "2":
+                binding.textLable3.setTextColor(Color.parseColor("#006bff"));
+                break;
+            case "3":
+                binding.textLable4.setTextColor(Color.parseColor("#006bff"));
+                break;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             // Each tab sends a type one below its number: lable1 sends "0" and lable4 sends "3".
-            // noView runs first, so only the tapped label ends up blue.
             case R.id.text_lable1:
-                noView();
-                binding.textLable1.setTextColor(Color.parseColor("#006bff"));
-                query("0");
+                selectTab("0");
                 break;
             case R.id.text_lable2:
-                noView();
-                binding.textLable2.setTextColor(Color.parseColor("#006bff"));
-                query("1");
+                selectTab("1");
                 break;
             case R.id.text_lable3:
-                noView();
-                binding.textLable3.setTextColor(Color.parseColor("#006bff"));
-                query("2");
+                selectTab("2");
                 break;
             case R.id.text_lable4:
-                noView();
-                binding.textLable4.setTextColor(Color.parseColor("#006bff"));
-                query("3");
+                selectTab("3");
                 break;
             case R.id.text_flow:
                 fllow();
@@ -194,7 +233,70 @@
         Map<String,String> params = OkHttpHelp.getParams();
         params.put("teacherid",touid);
         params.put("type",type);
-        OkHttpHelp.post(ChatApi.APP_SAVE_GET, params,10008, this);
+        latestQuery = new TabListener(type);
+        OkHttpHelp.post(ChatApi.APP_SAVE_GET, params,10008, latestQuery);
+    }
+
+    /**
+     * Receives the answer to one list request. Once a newer request has been sent, the answer
+     * changes nothing, not even the dialog, which then belongs to the newer request.
+     */
+    private class TabListener implements NetWorkListener {
+
+        private final String tab;
+
+        TabListener(String tab) {
+            this.tab = tab;
+        }
+
+        @Override
+        public void onSucceed(JSONObject jsonObject, int type, CommonalityModel model) {
+            if (this != latestQuery) {
+                return;
+            }
+            if (jsonObject != null && model != null && !Utility.isEmpty(model.ret) && "0".equals(model.code)) {
+                shownTab = tab;
+                // An empty or missing list hides the RecyclerView and shows noDataView instead.
+                beans = FastJsonBean.getLableBeanJSON(jsonObject.toString());
+                if (!Utility.isEmpty(beans)) {
+                    binding.rvAll.setVisibility(View.VISIBLE);
+                    binding.noDataView.setVisibility(View.GONE);
+                    setAdpater();
+                } else {
+                    binding.rvAll.setVisibility(View.GONE);
+                    binding.noDataView.setVisibility(View.VISIBLE);
+                }
+                stopProgressDialog();
+            } else {
+                if (model != null) {
+                    ToastUtil.showToast(model.msg);
+                }
+                giveUp();
+            }
+        }
+
+        @Override
+        public void onFail() {
+            giveUp();
+        }
+
+        @Override
+        public void onError(Exception e) {
+            giveUp();
+        }
+
+        /**
+         * Moves the highlight back to the tab whose list is still on screen, if there is one.
+         */
+        private void giveUp() {
+            if (this != latestQuery) {
+                return;
+            }
+            if (shownTab != null) {
+                markTab(shownTab);
+            }
+            stopProgressDialog();
+        }
     }
 
     private void queryDetile(){
@@ -211,19 +313,6 @@
         if (jsonObject != null && model != null && !Utility.isEmpty(model.ret)) {
             if ("0".equals(model.code)) {
                 switch (type) {
-                    case 10008:
-                        // An empty or missing list hides the RecyclerView and shows noDataView
-                        // instead.
-                        beans = FastJsonBean.getLableBeanJSON(jsonObject.toString());
-                        if (!Utility.isEmpty(beans)) {
-                            binding.rvAll.setVisibility(View.VISIBLE);
-                            binding.noDataView.setVisibility(View.GONE);
-                            setAdpater();
-                        } else {
-                            binding.rvAll.setVisibility(View.GONE);
-                            binding.noDataView.setVisibility(View.VISIBLE);
-                        }
-                        break;
                     case 10033:
                         ToastUtil.showToast(model.msg);
                         // The flag and the button flip only after the server confirms, so a failed
@@ -241,7 +330,11 @@
                     case 10032:
                         courseInfo = FastJsonBean.getCourseInfoJson(jsonObject.toString());
                         if (courseInfo != null){
+                            // updateView opens the dialog again for the list request, so the
+                            // detail's own dialog is closed before it and not after.
+                            stopProgressDialog();
                             updateView();
+                            return;
                         }
                         break;
                 }
@@ -251,13 +344,13 @@
         } else {
             ToastUtil.showToast(model.msg);
         }
-        // Runs once for every response on every branch, closing the dialog that the request
-        // opened.
+        // Closes the dialog that the request opened. Only a usable detail response returns
+        // earlier, having closed it already.
         stopProgressDialog();
     }
 
     /**
-     * Builds a new adapter on every list response instead of updating the existing one.
+     * Builds a new adapter for every list that is shown instead of updating the existing one.
      */
     private void setAdpater() {
         adapter = new LableAdapter(this,beans);
